The tests for acting on a query lead in the tutor's Queries tab only ever use a list with one query. Dropping it, or being marked interested in it, is checked by the list ending up empty. Clearing the whole list, or always acting on the first entry, would pass just as well. Nothing covers a tutor who backs out of the "Not interested" confirmation either. Please cover both actions with two queries, showing that the tapped one is sent and the other stays usable, and cover backing out. Keep every existing check.

Two tests in this class act on a query from the Queries tab. An unapproved tutor picks "Not interested" and confirms, and an approved tutor opens a query and is marked interested. Both feed the home screen a canned active_queries array with one entry, q54 for student s9, and both finish by expecting an adapter with zero items.

That single entry is the weakness. With one row, "the tapped query leaves the list" and "the list is cleared" have the same result, and so do "the tapped row's ids are sent" and "the first row's ids are sent". The assertions on q54 and s9 are right, but they cannot tell a handler that respects the tapped position from one that ignores it.

The cause is in the shared path as much as in the tests. firstQueryTapped waits until the list has exactly 1 item and then clicks row 0. No test can use it to tap anything else, and a test that served two queries would wait out its 15000 ms and fail. So the helper has to learn both how many queries to expect and which one to tap.

I could add a second helper beside it for the two-row case, but the tab switch and the polling for the page's list would then exist twice. I prefer one helper, queryTapped, which takes the online_status to answer, the position to tap and the queries to serve. It puts the queries into the canned reply itself and waits for leads.length rows, so the reply and the expected count cannot drift apart. The old method is private, so the only calls to update are in this class.

The replies are hand-escaped strings at present, and a second entry would make them harder to read. Since JSONObject is already used here to read request bodies, I build the entries with it too, and the one new import is JSONArray. queryLead takes the three ids and fills in the same fields as the present entries, with is_paid still "0". Only the first name differs: it becomes "Student " plus the student id, so a row can be recognised by its student. Neither of the two existing tests asserts on that name.

The unapproved path has a longer run-up: the details dialog, the "Profile Approval Pending" notice on top of it, dismissing that, then "Not interested" and the confirmation. Three tests now need it, so it becomes dropAsked, which returns the unanswered confirmation. The checks for teacher id "7", the notice text and the button label move with it, so the new tests run them too.

One ordering detail matters there. The details dialog is read from ShadowDialog.getLatestDialog() straight after the tap, before the status request is looked at. If dropAsked read it after that, the approval notice could already be the latest dialog, and the wait for a different one would run out its 15000 ms and fail. I keep the present order and say why in a comment. It also means dropAsked must be called immediately after queryTapped.

The drop endpoint's key is a local variable today because one test uses it. With three users it becomes the constant DROP with the same value, and the remark that it is on a different host from BACKEND goes along.

For dropping, take q54 for s9 and q55 for s8, with position 1 tapped. Under the present lines this case cannot be written, since the wait wants one row and gets two. Under the new lines the request must carry q55 and s8, and the adapter must hold 1 item. A handler that always used row 0 would send q54 and fail; one that cleared the list would leave 0 items and fail.

A count of 1 still does not say which query survived. So the test taps the row that is left and reads name_tv in the details dialog, which has to be "Student s9". Had the app sent q55 but taken the wrong row off the screen, the name would be "Student s8". I tap the second query rather than the first so that the survivor keeps its position, and the follow-up tap does not depend on how rows are rebound after a removal.

The approved case uses the same two queries, but its survivor can be checked more directly. Opening a query sends the interested request, so tapping the remaining row must produce another one. The test first checks q55 and s8, waits for the toast, expects 1 item, taps row 0 and polls until the last request body contains q54. Polling is needed because that second request probably goes out only after the tutor's status is answered again.

For backing out I cancel the confirmation instead of pressing its negative button. Cancelling works on any dialog, whereas the presence and label of a negative button would be a further assumption about the app. The test serves a successful drop reply on purpose: if cancelling did send the request, the query would probably vanish as well as the request being recorded. After a 300 ms pause it expects no request under DROP and 1 item still in the list.

I leave out replies with a status other than 1. The comment in the drop test ties removal to a status-1 reply, so a refused drop probably keeps the query, but what the tutor is then told still has to be checked in the app before a test fixes it. The two-query tests get the same 360 by 640 screen as the existing approved test, so that both rows have room.

The existing single-query tests stay, because emptying the list completely is a case of its own, and their assertions keep their values. The summary at the top of the class names firstQueryTapped and a single query, which would no longer be true, so it has to describe the two helpers and the wider cover. Everything here is test code, so the app behaves as before; if one of the new cases fails, it points at a real fault in how the list handles the tapped query.

@@ -2,10 +2,11 @@
  * Covers the tutor's query leads and notification inbox against a canned backend. A notification
  * whose text ends in a "#q55" tag opens the home screen with that query id, the home query list
  * loads, and tapping a row shows a details dialog whose pay button starts a payment that the
- * gateway reports as failed. Further tests cover an unapproved tutor dropping a query after
- * confirming, an approved tutor marked interested on opening one, the FAQ page, and a notification
- * without a review state. firstQueryTapped is the shared path to the home screen's Queries tab
- * with its single query tapped.
+ * gateway reports as failed. Further tests cover an unapproved tutor dropping a query, alone or
+ * beside another one, or backing out of the confirmation, an approved tutor marked interested on
+ * opening one, the FAQ page, and a notification without a review state. queryTapped is the shared
+ * path to the home screen's Queries tab with one of its queries tapped, and dropAsked goes on from
+ * there to the confirmation.
  */
 package com.gallaro.jobs.teacher;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 
 /** Tutor job: handle student query leads (and the notification inbox). */
 public class QueryLeadsTest extends TutorTest {
+
+    /** The drop endpoint is on a different host from BACKEND, so its full key is written out. */
+    private static final String DROP = "POST https://app.example/kZD0rgbzHk/api/index.php/mobile/teacher/not_intrested";
 
     /**
      * Prefix for the queries, get_teacher_status, intrested and add_teacher_query_package
@@ -115,37 +120,44 @@
 
     @Test
     public void unapprovedTutorIsToldAndANotInterestedQueryIsDroppedAfterConfirming() throws Exception {
-        // online_status "0" leads the app to show a "Profile Approval Pending" dialog over the
-        // query details.
-        backend.answer("POST " + BACKEND + "get_teacher_status", "{\"status\":1,\"online_status\":\"0\"}");
-        backend.answer("POST " + BACKEND + "queries", "{\"status\":1,\"active_queries\":[{\"id\":\"1\",\"query_id\":\"q54\",\"student_id\":\"s9\","
-                + "\"first_name\":\"Meena\",\"is_paid\":\"0\"}]}");
-        // The drop endpoint is on a different host from BACKEND, so its full key is written out
-        // here.
-        String drop = "POST https://app.example/kZD0rgbzHk/api/index.php/mobile/teacher/not_intrested";
-        backend.answer(drop, "{\"status\":1,\"msg\":\"Query removed\"}");
-        RecyclerView queries = firstQueryTapped();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("7", sent("POST " + BACKEND + "get_teacher_status").getString("teacher_id"));
-        // info is the query details dialog; the test waits until a newer dialog, the approval
-        // notice, has taken its place as the latest.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != info, 15000));
-        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Profile Approval Pending"));
-        // Dismissing the notice leaves the details dialog to act on.
-        ShadowDialog.getLatestDialog().dismiss();
-        TextView notInterested = info.findViewById(R.id.tv_not_interested);
-        assertEquals("Not interested", notInterested.getText().toString());
-        Screens.click(notInterested);
-        // Not interested first asks for confirmation, and only the positive button sends the drop
-        // request.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        backend.answer(DROP, "{\"status\":1,\"msg\":\"Query removed\"}");
+        RecyclerView queries = queryTapped("0", 0, queryLead("1", "q54", "s9"));
+        AlertDialog ask = dropAsked();
         Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> "Query removed".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        JSONObject body = new JSONObject(backend.last(drop).body);
+        JSONObject body = new JSONObject(backend.last(DROP).body);
         assertEquals("q54", body.getString("query_id"));
         assertEquals("s9", body.getString("student_id"));
         // With a status-1 reply the only query is removed, leaving the adapter empty.
         assertEquals(0, queries.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void droppingTheSecondOfTwoQueriesKeepsTheFirst() throws Exception {
+        backend.answer(DROP, "{\"status\":1,\"msg\":\"Query removed\"}");
+        RecyclerView queries = queryTapped("0", 1, queryLead("1", "q54", "s9"), queryLead("2", "q55", "s8"));
+        Screens.click(dropAsked().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> "Query removed".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        JSONObject body = new JSONObject(backend.last(DROP).body);
+        assertEquals("q55", body.getString("query_id"));
+        assertEquals("s8", body.getString("student_id"));
+        assertEquals(1, queries.getAdapter().getItemCount());
+        // The row that is left must still open the details of the first query's student.
+        Screens.click(Screens.row(queries, 0));
+        assertEquals("Student s9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheQuery() throws Exception {
+        // The backend would accept the drop, so only the missing confirmation can hold it back.
+        backend.answer(DROP, "{\"status\":1,\"msg\":\"Query removed\"}");
+        RecyclerView queries = queryTapped("0", 0, queryLead("1", "q54", "s9"));
+        dropAsked().cancel();
+        // Leaves time for a request that should not come.
+        waitFor(() -> false, 300);
+        assertEquals(null, backend.last(DROP));
+        assertEquals(1, queries.getAdapter().getItemCount());
     }
 
     /** The query dialog's terms link opens the FAQ page. */
@@ -182,13 +194,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void approvedTutorOpeningAQueryIsMarkedInterestedAndTheQueryLeavesTheList() throws Exception {
+        // The backend accepts the interest, so the query is expected to leave the list.
+        backend.answer("POST " + BACKEND + "intrested", "{\"status\":1,\"msg\":\"Marked as interested\"}");
         // online_status "1" means that opening the query sends the interested request rather than
         // the approval notice.
-        backend.answer("POST " + BACKEND + "get_teacher_status", "{\"status\":1,\"online_status\":\"1\"}");
-        backend.answer("POST " + BACKEND + "queries", "{\"status\":1,\"active_queries\":[{\"id\":\"1\",\"query_id\":\"q54\",\"student_id\":\"s9\","
-                + "\"first_name\":\"Meena\",\"is_paid\":\"0\"}]}");
-        backend.answer("POST " + BACKEND + "intrested", "{\"status\":1,\"msg\":\"Marked as interested\"}");
-        RecyclerView queries = firstQueryTapped();
+        RecyclerView queries = queryTapped("1", 0, queryLead("1", "q54", "s9"));
         // The interested request carries the query and student ids of the tapped row.
         JSONObject body = sent("POST " + BACKEND + "intrested");
         assertEquals("q54", body.getString("query_id"));
@@ -198,17 +208,66 @@
         assertEquals(0, queries.getAdapter().getItemCount());
     }
 
-    /** An institute tutor's home, Queries tab: waits for its one query and taps it. */
-    private RecyclerView firstQueryTapped() throws Exception {
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void openingTheSecondOfTwoQueriesKeepsTheFirst() throws Exception {
+        backend.answer("POST " + BACKEND + "intrested", "{\"status\":1,\"msg\":\"Marked as interested\"}");
+        RecyclerView queries = queryTapped("1", 1, queryLead("1", "q54", "s9"), queryLead("2", "q55", "s8"));
+        JSONObject body = sent("POST " + BACKEND + "intrested");
+        assertEquals("q55", body.getString("query_id"));
+        assertEquals("s8", body.getString("student_id"));
+        assertTrue(waitFor(() -> "Marked as interested".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(1, queries.getAdapter().getItemCount());
+        // Opening the row that is left must send the interested request for the first query.
+        Screens.click(Screens.row(queries, 0));
+        assertTrue(waitFor(() -> backend.last("POST " + BACKEND + "intrested").body.contains("q54"), 15000));
+    }
+
+    /** One unpaid entry of the active_queries reply; the first name is "Student " and the student id. */
+    private static JSONObject queryLead(String id, String queryId, String studentId) throws Exception {
+        return new JSONObject().put("id", id).put("query_id", queryId).put("student_id", studentId)
+                .put("first_name", "Student " + studentId).put("is_paid", "0");
+    }
+
+    /**
+     * For an unapproved tutor, right after queryTapped: checks and dismisses the approval notice,
+     * picks Not interested in the query details and returns the confirmation, still unanswered.
+     */
+    private AlertDialog dropAsked() throws Exception {
+        // The query details dialog, read before the approval notice can become the latest one.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("7", sent("POST " + BACKEND + "get_teacher_status").getString("teacher_id"));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != info, 15000));
+        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Profile Approval Pending"));
+        // Dismissing the notice leaves the details dialog to act on.
+        ShadowDialog.getLatestDialog().dismiss();
+        TextView notInterested = info.findViewById(R.id.tv_not_interested);
+        assertEquals("Not interested", notInterested.getText().toString());
+        Screens.click(notInterested);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * An institute tutor's home, Queries tab: serves the given queries, waits for all of them and
+     * taps the one at position. With onlineStatus "0" the app shows a "Profile Approval Pending"
+     * dialog over the query details; "1" is an approved tutor.
+     */
+    private RecyclerView queryTapped(String onlineStatus, int position, JSONObject... leads) throws Exception {
+        JSONArray active = new JSONArray();
+        for (JSONObject lead : leads) {
+            active.put(lead);
+        }
+        backend.answer("POST " + BACKEND + "get_teacher_status", "{\"status\":1,\"online_status\":\"" + onlineStatus + "\"}");
+        backend.answer("POST " + BACKEND + "queries", new JSONObject().put("status", 1).put("active_queries", active).toString());
         // Tab index 1 is the second tab, which holds the query list.
         NewHomeActivityTeacher h = home("1");
         ((TabLayout) h.findViewById(R.id.changed_dashboard_tabs)).getTabAt(1).select();
         View page = h.findViewById(R.id.changed_dashboard_container);
         // The page's list may only exist after the tab switch, so it is looked up again on every
         // poll.
-        assertTrue(waitFor(() -> page.findViewById(R.id.recycler_view) != null && count(page.findViewById(R.id.recycler_view)) == 1, 15000));
+        assertTrue(waitFor(() -> page.findViewById(R.id.recycler_view) != null && count(page.findViewById(R.id.recycler_view)) == leads.length, 15000));
         RecyclerView queries = page.findViewById(R.id.recycler_view);
-        Screens.click(Screens.row(queries, 0));
+        Screens.click(Screens.row(queries, position));
         // Returned so callers can check the adapter count after acting on the query.
         return queries;
     }
